An Extra should keep the value it was created with, but its byte array content does not. If a caller fills a buffer, creates an Extra from it and then reuses the buffer, the Extra silently changes, and the changed bytes are what gets parcelled. Changing the array returned by getByteArrayExtra has the same effect. Make the byte content fixed at construction, so that neither array can alter it afterwards. Callers should get an independent array with the same bytes on each read. A missing array must stay null, and the constructor signature and the parcel format must not change.

An Extra is meant to be one key with one value, and nearly every slot already behaves that way. The key, the string, the boolean, the int and the long are all private vals of immutable types, so once the constructor has run nobody can change them. The byte array slot is the exception. The constructor parameter with id 6 is itself the private val, so the property holds the very array that the caller passed in. Because getByteArrayExtra returns that property directly, the same array is also handed to every reader. A val only fixes the reference and does nothing for the elements.

The effect shows up whenever a buffer is reused. Take a buffer holding 1, 2, 3 and create an Extra with key "k", some type and that buffer as byteArrayExtra. If the caller then sets the first element to 9, getByteArrayExtra returns 9, 2, 3 under the present lines, although the Extra was created with 1, 2, 3. With a copy taken at construction, the property still holds 1, 2, 3 and the getter returns those bytes, whatever happens to the buffer.

The delay between creating and parcelling makes this worse. The writeByteArray call for id 6 reads the property when the object is parcelled, which can be well after construction. Two Extras built from one reused buffer would therefore both send the bytes of the last fill, and nothing would fail at the point of the mistake. The read side has the same problem in the other direction: a reader who sorts or zeroes the returned array changes what the next reader sees and what is parcelled later.

So I need a copy at both boundaries. Copying only in the getter still leaves the caller's buffer connected to the object, and copying only in the constructor still lets a reader change the stored bytes. Copying inside writeToParcel helps with neither, because the bytes may already be wrong by then. That call can keep using the stored array directly: it passes the array to the writer as a source of bytes, and once the stored array is private to the Extra there is no outside reference that could change it.

A property declared in the primary constructor takes the argument as it is, so there is no place there to transform it. I therefore make byteArrayExtra a plain constructor parameter and declare a private property of the same name in the class body, initialised from byteArrayExtra?.copyOf(). In that initialiser the name refers to the parameter, while in the member functions it refers to the property, so the getter and writeToParcel pick up the copy without renaming anything. The Param annotation stays with the parameter and the Field annotation moves to the property, both with id 6 and the same getter string.

I considered making the constructor private behind a factory that copies, but ExtraCreator calls the constructor directly with all seven values in order, so that would break it. Changing the slot to an immutable list type would also change both the constructor and the getter for every caller. Keeping the parameter's name, position, type and null default means that positional and named calls go on compiling. The JVM signature stays the same as well, because a parameter's type does not depend on whether it is also a property.

The null and empty cases have to remain distinct. With the safe call, a null argument gives a null property and a null result from the getter, so writeByteArray still receives null with its last argument false, exactly as it does now. An empty array is copied to another empty array and stays non-null. The ids and the order of the writes are untouched, so an Extra whose array was never modified produces the same parcel content as before.

There are two costs. Each construction and each call to getByteArrayExtra now allocates an array of the content's size, including when ExtraCreator rebuilds an object. I accept this for the sake of a predictable value, and the getter's comment should tell callers to keep the result if they need it repeatedly. Code that compares returned arrays by reference, or deliberately changes the content through the returned array, will also notice the difference. I think such code is unlikely, but the other users of the getter still have to be checked for it.

The tests should change the source buffer after construction and expect the original bytes, then change a returned array and expect a second read to be unaffected. A parcel round trip after both changes should also give the original bytes, and null and empty arrays should each come back as they went in. Finally, the file's opening comment says that each constructor parameter carries both ids, which is no longer true for id 6, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed value as a safe-parcelable object: a string key, an int type, and up to five
  * optional typed slots for a string, boolean, int, byte array or long. Each constructor parameter
- * carries matching Param and Field ids, and writeToParcel emits the same ids, so the fields
- * written and the constructor parameters line up one to one.
+ * carries a Param id that matches the Field id of the property it fills, and writeToParcel emits
+ * the same ids, so the fields written and the constructor parameters line up one to one. The byte
+ * array is the only mutable content, so it is copied on the way in and on the way out.
  */
 package com.google.android.gms.dtdi.core
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents a key value pair with arbitrary content.
+ *
+ * The content is fixed at construction. A byte array passed to the constructor may be reused or
+ * modified by the caller afterwards without affecting this object, and so may an array returned
+ * by [getByteArrayExtra].
  */
 @SafeParcelable.Class(creator = "ExtraCreator")
 class Extra @SafeParcelable.Constructor constructor(
@@ -22,9 +27,19 @@
     @param:SafeParcelable.Param(id = 3) @field:SafeParcelable.Field(getter = "getStringExtra", id = 3) private val stringExtra: String? = null,
     @param:SafeParcelable.Param(id = 4) @field:SafeParcelable.Field(getter = "getBooleanExtra", id = 4) private val booleanExtra: Boolean? = null,
     @param:SafeParcelable.Param(id = 5) @field:SafeParcelable.Field(getter = "getIntExtra", id = 5) private val intExtra: Int? = null,
-    @param:SafeParcelable.Param(id = 6) @field:SafeParcelable.Field(getter = "getByteArrayExtra", id = 6) private val byteArrayExtra: ByteArray? = null,
+    @SafeParcelable.Param(id = 6) byteArrayExtra: ByteArray? = null,
     @param:SafeParcelable.Param(id = 7) @field:SafeParcelable.Field(getter = "getLongExtra", id = 7) private val longExtra: Long? = null,
 ) : AbstractSafeParcelable() {
+
+    /**
+     * Private copy of the constructor argument with the same name. It is declared here and not in
+     * the constructor because the argument has to be copied before it is stored: the caller still
+     * holds the original array and may change it before this object is written to a parcel.
+     *
+     * Null stays null, and an empty array stays an empty array.
+     */
+    @field:SafeParcelable.Field(getter = "getByteArrayExtra", id = 6)
+    private val byteArrayExtra: ByteArray? = byteArrayExtra?.copyOf()
 
     /**
      * These getter names must match the getter strings in the Field annotations above; renaming
@@ -50,8 +65,13 @@
         return intExtra
     }
 
+    /**
+     * Returns a new copy of the byte content on every call, or null if there is none. Changing
+     * the returned array does not change this object. Callers that need the bytes repeatedly
+     * should keep the result instead of calling this again.
+     */
     fun getByteArrayExtra(): ByteArray? {
-        return byteArrayExtra
+        return byteArrayExtra?.copyOf()
     }
 
     fun getLongExtra(): Long? {
@@ -70,6 +90,7 @@
         SafeParcelWriter.writeString(dest, 3, stringExtra, false)
         SafeParcelWriter.writeBooleanObject(dest, 4, booleanExtra, false)
         SafeParcelWriter.writeIntegerObject(dest, 5, intExtra, false)
+        // The private array is only read here, so it needs no further copy.
         SafeParcelWriter.writeByteArray(dest, 6, byteArrayExtra, false)
         SafeParcelWriter.writeLongObject(dest, 7, longExtra, false)
 
